The profile list always shows rows in the order the snapshot supplies, so the current profile can end up anywhere, even at the bottom of a long list. Screens should be able to ask for the current profile to be listed first, while existing screens keep today's order.

Today `buildItems` walks `snapshot.getProfiles()` in the order given and builds one row per entry. The only thing that marks the current profile is how its row is built: `buildItem` compares each profile with `snapshot.getCurrent()`. Its position in the list follows the data source. With profiles [A, B, C] and current C, the rows come out A, B, C, and the current profile's row sits last. Nothing in the builder lets a screen change that.

I want this to be opt-in, so the builder gets a second constructor that takes a boolean. The existing three-argument constructor delegates with `false`. The activity that builds the item builder today keeps compiling and keeps its current order. Only a caller that passes `true` sees the new order. Putting the reordering in `buildItems` keeps it beside the equality check that already decides which row is the current one. Doing it in the presenter would mean duplicating that check there.

For the reordering itself, I copy the snapshot's list into a new `ArrayList` so the snapshot is never mutated. When the option is on, I sort the copy with a comparator that ranks entries equal to the current profile ahead of the rest. `Collections.sort` is stable, so non-current rows keep their relative order. With the option on, [A, B, C] and current C gives C, A, B, and [A, B] with current A stays A, B.

Some edge cases matter. If several entries are equal to the current profile, they all move to the front together, which fits the existing rule that every equal entry is built as active. If the current profile is null, `equals` returns false for every entry and the order is unchanged. `isSingleProfile` still looks only at the size, so the LAST versus ACTIVE choice on long press is unaffected. A test should pin down three things: the default constructor preserves the input order, the option moves the current row to the front while keeping the others in order, and the snapshot's own list is left untouched.

@@ -32,11 +32,20 @@
      * Used only to resolve colour resources.
      */
     private final Context context;
+    /**
+     * When true, rows for the current profile are listed before all other rows.
+     */
+    private final boolean currentProfileFirst;
 
     ProfileItemBuilder(ProfileStrings labelSource, DatePatternProvider patternProvider, Context context) {
+        this(labelSource, patternProvider, context, false);
+    }
+
+    ProfileItemBuilder(ProfileStrings labelSource, DatePatternProvider patternProvider, Context context, boolean currentProfileFirst) {
         this.labelSource = labelSource;
         this.patternProvider = patternProvider;
         this.context = context;
+        this.currentProfileFirst = currentProfileFirst;
     }
 
     /**
@@ -60,7 +69,11 @@
     private List<ProfileItemModel> buildItems(ProfileSnapshot snapshot, ProfileSelectionListener callback) {
         final DateTimeFormatter formatter = DateTimeFormat.forPattern(patternProvider.getPattern());
         final UserProfile2 activeProfile = snapshot.getCurrent();
-        final List<UserProfile2> profiles = snapshot.getProfiles();
+        final List<UserProfile2> profiles = new ArrayList<>(snapshot.getProfiles());
+        if (currentProfileFirst) {
+            // Stable sort: current entries move to the front, the others keep their order.
+            Collections.sort(profiles, (left, right) -> Boolean.compare(right.equals(activeProfile), left.equals(activeProfile)));
+        }
         final List<ProfileItemModel> items = new ArrayList<>(profiles.size());
         for (UserProfile2 profile : profiles) {
             ProfileItemModel item = buildItem(profile, isSingleProfile(profiles), activeProfile, formatter, callback);
